On the column detail page, the live row appears when the broadcaster is on air, but it is only decoration. Someone who notices it has to search the tabs for the live one by hand, and nothing happens when they tap the row. Tapping it should take the user straight to the live tab. If the page has no live tab, the row should still show that a broadcast is on, but should not respond to taps. Which tab the page opens on, and when the live row is shown or hidden, should stay as they are.

The live lookup already does most of what a shortcut needs. When liveStatus is 1 it loads the ic_living image into ivLiving and makes llLiving visible, and for any other value it sets llLiving to GONE. The handling stops there. The page tells the user that something is happening right now and offers no way to reach it from the place where it says so. Nothing in that success branch gives the row any behaviour, which is the whole cause of the gap.

The destination exists on many of these pages. The adapter builds an IPLiveFragment for a column whose tag is 5, and it hands that fragment the IP's own id as bean_id instead of the column id. So a tap on the row does not need a new screen or a new request. It only has to work out which position holds the column with tag 5 and move the pager there.

I consider starting a live screen directly from the row and decide against it. That would require knowing how a broadcast is opened, which is probably the live fragment's business, and it would create a second route that could drift away from the first. Switching the tab keeps the user on the same page, keeps the tab strip in step, and leaves everything after that to the fragment already responsible for it.

The position has to come from the column list and not from a tab title. Titles are display text delivered with the data, so matching on a word would break as soon as a column is named differently. The tag is what the adapter itself uses to choose the fragment, so a search by tag lands on the page that is actually live. The search relies on tab positions and column positions being the same, which the adapter also assumes when it calls getColumns().get(position), and I record that in the comment on the search.

The number 5 currently stands as a bare literal in two conditions, one choosing the fragment and one choosing the bean_id. The search would make it a third. I give the value a name, TAG_LIVE, and use it in all three places, because these decisions have to agree: if the shortcut and the adapter ever disagreed on what counts as live, a tap would open the wrong tab. The other tags, such as 2 for the class fragment, play no part in this and keep their literals.

For wiring the tap, an annotated click method like the one for tv_gz is an option. I prefer an ordinary listener in initView, beside the title bar listeners that are set in the same way. The row needs to be switched on and off depending on the data, and having the listener and the initial off state next to each other makes that easy to read. It also leaves onViewClicked and its switch entirely about the follow button.

The order of those two calls matters. On Android, setOnClickListener turns a view clickable if it is not already, so setClickable(false) has to come after it. From then on the only thing that turns taps on is a lookup that finds liveStatus equal to 1 together with a live column. Without a live column the row is shown exactly as today and simply does not react, which I find better than a row that presses visibly and then goes nowhere.

Take a page whose columns carry the tags 3, 2 and 5, with liveStatus 1. Under the present lines the row becomes visible and a tap on it does nothing. Under the new lines findLivePosition checks positions 0 and 1, finds TAG_LIVE at position 2 and returns 2, so the row becomes clickable. A tap then calls setCurrentItem(2, true) on the indicator pager, and the user lands on the live tab.

Now take tags 3 and 4 with the same liveStatus of 1. The search runs off the end and returns -1, so setClickable receives false and the row is visible but inert. With liveStatus 0 the row is hidden just as before, whatever the tags are. If the JSON lacks the key, the exception is caught before either branch runs, so both visibility and clickability keep the values they had. The comment on getIsLiving has to say this about the row as a whole, not only about its visibility.

There is a small timing question. The live lookup and the building of the tabs are separate steps, and a tap should not depend on which finishes first. openLiveTab therefore looks up the position at the moment of the tap instead of trusting a stored number, and returns quietly if there is no position or if indicatorViewPager is still null. findLivePosition likewise answers -1 while ipDetailInfo is null, so neither method assumes that the detail data has arrived. If a response ever held two live columns, the first one wins, which is a predictable choice.

Switching through the pager also keeps the existing side effects. The activity registers itself as the page change listener so that onPageSelected can release videos when the tab changes, and a tap on the live row is a tab change like any other, so a video playing on the previous tab should stop. I add no analytics event for the tap, since a new event name would need agreement with whatever receives those reports. Other screens open this page by passing an id through Utils.startActivity, and they need to pass nothing more.

A test should pin down the search first: tags 3, 2, 5 give 2, tags 3, 4 give -1, and tags 5, 5 give 0. On the activity itself it should check that the row is visible and clickable when the status is 1 and a live column exists, visible but not clickable when none exists, and gone for any other status. A last check should tap the row from the first tab and confirm that the pager's current item is the live position.

@@ -3,7 +3,8 @@
  * up the title bar and page listener, then requests the detail data; its success callback fills
  * the header views, starts a live-status lookup and builds one tab and fragment per returned
  * column. Follow clicks send a follow or unfollow request and, on success, flip the button and
- * adjust the shown fan count locally. onResume stamps start times that onPause uses to report stay
+ * adjust the shown fan count locally. While the IP is live and has a live column, tapping the live
+ * row switches to that column's tab. onResume stamps start times that onPause uses to report stay
  * time and to add to today's stored usage total, while page changes and pausing release every
  * video player.
  */
@@ -61,6 +62,12 @@
  * IP首页
  */
 public class IpHomeActivity extends MBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Column tag of a live column. The fragment choice, the bean_id choice and the live row
+     * shortcut all have to agree on it.
+     */
+    private static final int TAG_LIVE = 5;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(com.velmetix.bjh.R.id.vp)
@@ -147,6 +154,15 @@
                 PopupWindowUtils.showMorePopup(context, titleView.getBelowView());
             }
         });
+        llLiving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveTab();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off afterwards; getIsLiving
+        // enables it once there is a live tab to jump to.
+        llLiving.setClickable(false);
         // Lets onPageSelected release videos whenever the user switches tabs.
         vp.setOnPageChangeListener(this);
     }
@@ -250,8 +266,8 @@
 
     /**
      * Parses the result as JSON: liveStatus 1 loads the live icon and shows the indicator row, any
-     * other value hides it. A parse error or a missing key only prints the stack trace and leaves
-     * visibility unchanged.
+     * other value hides it. The shown row reacts to taps only when the columns include a live one.
+     * A parse error or a missing key only prints the stack trace and leaves the row unchanged.
      */
     private void getIsLiving(int id) {
         VollayRequest.getIsLiving(id, new VollayInterface.AsynCallBack() {
@@ -262,6 +278,8 @@
                     if (obj.getInt("liveStatus") == 1) {
                         Utils.showImgUrl(context, com.velmetix.bjh.R.drawable.ic_living, ivLiving);
                         llLiving.setVisibility(View.VISIBLE);
+                        // Without a live column there is no tab to open, so taps stay off.
+                        llLiving.setClickable(findLivePosition() != -1);
                     } else {
                         llLiving.setVisibility(View.GONE);
                     }
@@ -275,6 +293,37 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the first live column. Its index is also its tab position, because the tab titles are
+     * taken from the same list in the same order.
+     *
+     * @return the position, or -1 when the detail data is missing or no column is a live one
+     */
+    private int findLivePosition() {
+        if (ipDetailInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < ipDetailInfo.getColumns().size(); i++) {
+            if (ipDetailInfo.getColumns().get(i).getTag() == TAG_LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the live tab. Does nothing when there is no live column or the tabs have not
+     * been built yet.
+     */
+    private void openLiveTab() {
+        int position = findLivePosition();
+        // The live lookup and the tab setup are separate steps, so the pager is checked as well.
+        if (position == -1 || indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, true);
     }
 
     @OnClick(com.velmetix.bjh.R.id.tv_gz)
@@ -382,7 +431,7 @@
                 fragment = new IPVideoFragment();
             } else if (ipDetailInfo.getColumns().get(position).getTag() == 4) {//金师
                 fragment = new IPJSFragment();
-            } else if (ipDetailInfo.getColumns().get(position).getTag() == 5) {//直播
+            } else if (ipDetailInfo.getColumns().get(position).getTag() == TAG_LIVE) {//直播
                 fragment = new IPLiveFragment();
             }else if (ipDetailInfo.getColumns().get(position).getTag() == 2) {//课程
                 fragment = new IPClassFragment();
@@ -392,7 +441,7 @@
             Bundle bundle = new Bundle();
             // Live pages receive the IP's id as bean_id, and all other pages receive their
             // column's own id; every page also gets the IP name under "name".
-            if (ipDetailInfo.getColumns().get(position).getTag() == 5) {
+            if (ipDetailInfo.getColumns().get(position).getTag() == TAG_LIVE) {
                 bundle.putString("bean_id", ipDetailInfo.getIp().getId() + "");
             } else {
                 bundle.putString("bean_id", ipDetailInfo.getColumns().get(position).getId() + "");
